Facebook banners report a request event when an ad is asked for and a receive event when it loads or fails. After that, nothing more is reported. The impression callback does nothing, and a click only forwards to the holder. Because of this, fill rate can be measured but not how often a loaded Facebook banner is actually shown or tapped. Impressions and clicks should be reported as their own events, with the same banner position and mediation values as the existing events. As with the existing events, nothing should be sent under a dummy context.

Today the binder sends two kinds of analytics events. loadAd logs Ad_Fb_Request_Event with position and mediation. handleAdLoaded logs Ad_Fb_Receive_Event with status "ok", position and mediation. sendErrorEvent logs the same receive event with status "error", position, mediation and error_msg. Each of these three places builds its own LinkedHashMap, fetches the context, checks for DummyContext and calls AnalyticsLogger.getEventLogger(context).logEvent.

The gap is at the two later points in an ad's life. The listener's onLoggingImpression calls binder.onImpression(), and that method is empty. onAdClicked calls handleAdClicked, which writes a debug line and forwards to getHolder().onBannerClick(). The SDK tells the binder exactly when the ad is shown and when it is tapped, but neither moment reaches analytics. So there is no way to follow a banner past "received".

The wanted behaviour is an impression event from onImpression and a click event from handleAdClicked. They should use the naming scheme already in place, so Ad_Fb_Impression_Event and Ad_Fb_Click_Event. They should carry the same position and mediation values so they can be joined with the request and receive events for the same slot. A status value does not fit either one: an impression or a click is not a success-or-failure outcome the way a receive is.

I could copy the map-and-guard block a fourth and fifth time. The code itself points to a better way: the three existing blocks differ only in the event name, an optional leading status, and for errors a trailing error_msg. I will pull that shape into two private helpers. createFacebookEventParams takes a nullable status and puts it first when given, then position and mediation. sendFacebookEvent takes an event name and the params and performs the DummyContext check. The new events use these helpers, and so do the three existing ones. Otherwise the five copies would drift apart.

Key order has to stay exactly as it is. The receive events put status first, then position, then mediation, and the error event appends error_msg last. With status as the optional first entry in the helper, and the error path adding error_msg after the helper returns, the insertion order is unchanged. The request event passes a null status and gets position then mediation, as before. The event names and value texts stay identical, so whatever consumes these events sees no difference for the events it already gets.

I am deliberately not putting the check for an empty status inside the helper. Only null means "no status". The callers pass either a literal or null, so TextUtils.isEmpty would add nothing. The String.valueOf wrapper around status mirrors the existing String.valueOf("ok") calls and is harmless.

Under the new code, sendErrorEvent still reads error.getErrorMessage() directly inside String.valueOf. A null error would throw there, just as it does today. handleError's own null check on error comes after sendErrorEvent, so the existing behaviour for a null error is kept and not quietly changed. That is outside this task.

For the click, I am logging the event before getHolder().onBannerClick(). The tap has already happened at the SDK level when the callback arrives, so it should be counted even if forwarding to the holder then fails, for example when no holder is bound and getHolder() returns null. Putting the event after the forward would let a null holder lose the click. The debug line "onAdClicked" stays first.

For the impression, onImpression stays public with the same signature, so anything that calls or overrides it keeps compiling. I give it a debug line in the same style as onAdClicked and onAdLoaded, then the impression event. I am not adding a once-per-ad guard. The SDK's impression callback already describes a single logged impression, and the binder has nothing else that replays impressions the way setupViews replays a stored error. A guard would only hide real repeats.

Both callback methods, and the refactored ones, keep or gain the @Analytics annotation that the existing event-sending methods carry. That keeps whatever processing keys off that marker consistent for the new events. The @Analytics.Param on sendErrorEvent's parameter stays.

The imports stay as they are. LinkedHashMap, Map, DummyContext and AnalyticsLogger are still used, now inside the helpers. Context is still used elsewhere. The header comment of the class lists the callbacks but says nothing about events. I extend it with one sentence saying that request, receive, impression and click events share position and mediation and are skipped under a DummyContext. The javadocs on sendErrorEvent, handleAdLoaded and loadAd remain true as written, because each still logs the same event with the same keys under the same DummyContext rule.

As an example, take a banner whose getBannerIndex() is 3 and getMediationPosition() is 1. It loads, is shown once and tapped once, under a normal context. Today two things are logged: Ad_Fb_Request_Event with position=3 and mediation=1, then Ad_Fb_Receive_Event with status=ok, position=3 and mediation=1, and nothing after that. With the change, the same two events are logged with the same values in the same order. Then Ad_Fb_Impression_Event with position=3 and mediation=1 follows when the SDK logs the impression, and Ad_Fb_Click_Event with position=3 and mediation=1 follows on the tap. For a failing load with the SDK message "timeout", the receive event is still status=error, position=3, mediation=1, error_msg=timeout, and the bind text is still "loadingtimeout".

Under a DummyContext, none of these five events is sent, because every path now goes through sendFacebookEvent and its instanceof check. The impression and click callbacks still do their other work. The debug lines are written, and the click still reaches the holder.

A test should pin down three things. First, the impression and click callbacks each produce exactly one event with the expected name and only position and mediation, in that order. Second, the receive-ok, receive-error and request events keep their exact key order and values. Third, no event reaches the logger under a DummyContext. A click with no holder bound should still record the click event before the forward fails.

@@ -4,7 +4,9 @@
  * held listener. On load, stylists and content providers keyed by holder class are registered,
  * then bindHolder attaches the view and cancels the timeout. On error, the first AdError is kept
  * and the banner is marked failed. setupViews replays whatever state nativeAd and adError are in
- * when a holder is bound later, and unbind releases the ad's view registration.
+ * when a holder is bound later, and unbind releases the ad's view registration. Request, receive,
+ * impression and click events share the banner index and mediation position and are skipped
+ * under a DummyContext.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -119,16 +121,34 @@
      */
     @Analytics
     private void sendErrorEvent(@Analytics.Param AdError error) {
-        Context context = getContext();
-
+        Map<String, String> params = createFacebookEventParams("error");
+        params.put("error_msg", String.valueOf(error.getErrorMessage()));
+
+        sendFacebookEvent("Ad_Fb_Receive_Event", params);
+    }
+
+    /**
+     * Parameters shared by every Facebook event: the status first when one is given, then banner
+     * index and mediation position; callers append event-specific values after these.
+     */
+    private Map<String, String> createFacebookEventParams(@Nullable String status) {
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("status", String.valueOf("error"));
+        if (status != null) {
+            params.put("status", String.valueOf(status));
+        }
         params.put("position", String.valueOf(getBannerIndex()));
         params.put("mediation", String.valueOf(getMediationPosition()));
-        params.put("error_msg", String.valueOf(error.getErrorMessage()));
+        return params;
+    }
+
+    /**
+     * Hands the event to the analytics logger unless the context is a DummyContext.
+     */
+    private void sendFacebookEvent(String eventName, Map<String, String> params) {
+        Context context = getContext();
 
         if(!(context instanceof DummyContext)) {
-            AnalyticsLogger.getEventLogger(context).logEvent("Ad_Fb_Receive_Event", params);
+            AnalyticsLogger.getEventLogger(context).logEvent(eventName, params);
         }
     }
 
@@ -182,16 +202,7 @@
 
         notifyAdLoaded();
 
-        Context context = getContext();
-
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("status", String.valueOf("ok"));
-        params.put("position", String.valueOf(getBannerIndex()));
-        params.put("mediation", String.valueOf(getMediationPosition()));
-
-        if(!(context instanceof DummyContext)) {
-            AnalyticsLogger.getEventLogger(context).logEvent("Ad_Fb_Receive_Event", params);
-        }
+        sendFacebookEvent("Ad_Fb_Receive_Event", createFacebookEventParams("ok"));
     }
 
     /**
@@ -282,8 +293,14 @@
         }
     }
 
+    /**
+     * The click event is sent before the holder is notified, so a tap is counted even when no
+     * holder is bound.
+     */
+    @Analytics
     private void handleAdClicked() {
         log.d("onAdClicked");
+        sendFacebookEvent("Ad_Fb_Click_Event", createFacebookEventParams(null));
         getHolder().onBannerClick();
     }
 
@@ -404,15 +421,7 @@
             nativeAd.loadAd();
         }
 
-        Context context = getContext();
-
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("position", String.valueOf(getBannerIndex()));
-        params.put("mediation", String.valueOf(getMediationPosition()));
-
-        if(!(context instanceof DummyContext)) {
-            AnalyticsLogger.getEventLogger(context).logEvent("Ad_Fb_Request_Event", params);
-        }
+        sendFacebookEvent("Ad_Fb_Request_Event", createFacebookEventParams(null));
     }
 
     @Override
@@ -439,8 +448,13 @@
                 || appChecker.isInstalled();
     }
 
+    /**
+     * Reports an impression logged by the SDK with the banner index and mediation position.
+     */
+    @Analytics
     public void onImpression() {
-
+        log.d("onImpression");
+        sendFacebookEvent("Ad_Fb_Impression_Event", createFacebookEventParams(null));
     }
 
     @Keep
